On the exercise logging form, calories for a chosen exercise are recalculated only when Next is pressed on the minutes keyboard. Someone who changes the minutes and then taps elsewhere can log calories that belong to the old duration. Pressing Next also overwrites a calories figure the user typed deliberately.

Calories should follow the minutes as they are typed, until the user enters their own figure. That figure should then survive further minute changes, Next and screen rotation. Clearing the calories field should return it to automatic calculation. Where no estimate is possible, including a stored duration of zero minutes, the field should stay as it is.

The only trigger for the calculation today is the editor action listener on the minutes field. It checks for IME_ACTION_NEXT and passes the typed minutes to calculateCalories. Any other way of leaving the field, such as touching the calories field, closing the keyboard or going straight to the button that saves, never reaches that call. The form then holds new minutes beside old calories, and nothing on screen says that the two no longer belong together.

An example shows the cost. Take a chosen exercise stored with 200 calories over 30 minutes and no METs value. I type 45 and tap the save button without pressing Next. Under the present lines the calories field still reads 200, although the method's own comment works the same case out as 45 * (200 / 30) = 300. The class comment says the button writes the log and exercise rows, so the mismatched pair is what gets stored.

The opposite case is also wrong. If I know from a heart rate monitor that I burned 250 calories, I type 250 and then correct the minutes to 45. Pressing Next replaces my 250 with 300, because calculateCalories never asks where the current figure came from. So I need two things together: a trigger that fires on every change to the minutes, and a memory of whether the calories are the user's own.

For the trigger I use a TextWatcher on the minutes field. A focus listener would be smaller, but it would miss the tap on the save button whenever that button does not take focus, which is the very case that goes wrong. Recalculating inside the save handler would store the right number, but the user would never see it before it is logged. Updating while typing keeps the figure visible and correct at each step.

For the memory I keep one boolean, mCaloriesTyped, maintained by a second watcher on the calories field. Any edit that leaves text there sets it, and an edit that leaves the field empty clears it. Clearing the field is therefore the way back to automatic calculation, which needs no extra control on the layout. I do not refill the field at the moment it becomes empty, because that would fight a user who deletes the old number in order to type a new one; the next change to the minutes, or Next, fills it.

The form also writes to the calories field itself, in updatedCalories, and that write fires the same watcher. A second guard flag around setText would work, but it is not needed. The watcher runs synchronously inside setText, so resetting mCaloriesTyped to false straight afterwards leaves the right answer. This is safe because calculateCalories returns early when the flag is set, so the reset never discards a figure the user typed.

When the watchers are attached matters as much as what they do. The class comment says the fields are prefilled from the bean, and Android also puts saved text back into the fields after the view is created. If the watchers were already listening, either of those would look like typing. I attach them in onViewStateRestored, which the fragment calls once both have happened, including on a first opening where there is no saved state. The prefilled figure therefore counts as automatic, which is what lets it follow the minutes.

Rotation needs the flag itself to survive. Android restores the field text but knows nothing about my boolean, so a rotated form would show the user's 250 and then overwrite it at the next keystroke in the minutes field. I write the flag in onSaveInstanceState and read it back just before the watchers are attached. When the same fragment object only rebuilds its view, the member still holds its value, and it serves as the default if the bundle lacks the key.

Calling the calculation on every keystroke also makes its failure cases routine. Its comment says exceptions are caught, with a missing bean as one example, so a new exercise has been relying on that path. I do not want each digit typed for a new exercise to raise an exception, so a null mAllExObj now returns before the try. Empty minutes return there too, since an empty field is a normal moment while one number is being replaced by another. Other text that does not parse still goes to the existing handling and leaves the field alone.

One more case deserves a check of its own: a baseline with zero stored minutes. The ratio line divides by Float.parseFloat(mPreMinutes), and float division by zero throws nothing. With 200 calories over 0 minutes, typing 45 gives infinity, which is then carried on towards the calories field as though it were an estimate. Showing that after every digit would be worse than it is now, so I parse the stored minutes first and return when they are zero. The field keeps its text, as it does whenever no estimate can be made.

Walking the first example through the new lines, I replace 30 with 45 one key at a time. Deleting the 0 leaves 3, and the calories become 20. Deleting the 3 leaves nothing, and the calories stay at 20. Typing 4 gives about 27, and typing 5 gives 300. The intermediate figures are only passing values. In the second example, 250 typed into the calories field sets the flag, so both the minutes change and Next leave 250 in place.

I keep the Next action rather than dropping it as redundant. For an exercise with a METs value the estimate depends on the user's start weight, so the prefilled figure may differ from the estimate even when the minutes are untouched. Next refreshes that case today, and it still does, as long as the calories have not been typed by hand. The listener keeps returning false, so focus handling is not touched. Its comment and the class comment both need to describe the new rule.

Outside this class nothing should need to move. NutritionTrackerHome builds the fragment with the no-argument constructor and tests for it with instanceof, and both keep working. Because it constructs a new fragment, a fresh form normally begins with the flag at false. The bundle key is private to this fragment and has nothing to do with what is stored for the exercise.

A test should pin down the 200 over 30 case at 45 minutes without Next, the hand-typed 250 surviving both a minutes change and Next, and the return to automatic values after the calories are cleared. It should also recreate the fragment once with typed calories and once with calculated ones, then change the minutes each time, because that is where attaching the watchers too early would show. A zero-minute baseline and a new exercise should both leave the calories field exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Form for logging one exercise session, either for an exercise chosen on the list screen or for a
  * new one typed in. It reads the chosen bean from the static NT_Constants.msAllExercisenBean,
- * where null means a new entry, and prefills the fields from it. Pressing Next on the minutes
- * keyboard recalculates calories. The next button validates the form and writes the log and
+ * where null means a new entry, and prefills the fields from it. For a chosen exercise the calories
+ * follow the minutes as they are typed, and when Next is pressed on the minutes keyboard, until the
+ * user types calories by hand. The next button validates the form and writes the log and
  * exercise rows to the local DatabaseHandler. It then posts the log to a web service or, when
  * offline, moves straight to the diary screen through the hosting activity cast to
  * SlideMenuDelegate.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
      */
     private String mPreCalories = "", mPreMinutes = "";
 
+    /**
+     * Key under which mCaloriesTyped is kept in the saved instance state.
+     */
+    private static final String STATE_CALORIES_TYPED = "calories_typed";
+
+    /**
+     * True while the calories field holds a value the user typed, which the calculation must not
+     * overwrite. Prefilled and calculated values leave it false, and clearing the field resets it.
+     */
+    private boolean mCaloriesTyped = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +88,34 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mSlideMenuDelegate = (SlideMenuDelegate) getActivity();
+	}
+
+	/**
+	 * Runs after the prefill and after Android has put back any saved field text, so neither of
+	 * them is mistaken for typing by the watchers attached here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCaloriesTyped = savedInstanceState.getBoolean(
+					STATE_CALORIES_TYPED, mCaloriesTyped);
+		}
+
+		watchMinutes();
+		watchCalories();
+	}
+
+	/**
+	 * The field texts are saved by the views themselves; only the origin of the calories value has
+	 * to be added.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CALORIES_TYPED, mCaloriesTyped);
 	}
 
 	private void initializeGUI(View viewFragment) {
@@ -101,7 +143,9 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Recalculates calories from the typed minutes; returning false leaves the
+						// Refreshes the calories even when the minutes were not changed, for
+						// example right after the prefill; calories typed by hand are kept.
+						// Returning false leaves the
 						// action unconsumed, so the keyboard still moves focus as usual.
 						if (actionId == EditorInfo.IME_ACTION_NEXT) { // IME_ACTION_NEXT==5
                             calculateCalories(edtViewMinutes.getText().toString());
@@ -268,10 +312,17 @@
 	/**
 	 * Without a METs value it scales the stored ratio: 200 calories over 30 minutes with 45 typed
 	 * gives 45 * (200 / 30) = 300. With METs, 6 METs and a start weight of 165 give 6 * 75 / 60 *
-	 * 30 = 225 for 30 minutes. Any exception, such as non-numeric minutes or no chosen bean, is
-	 * caught and the field keeps its text.
+	 * 30 = 225 for 30 minutes. The field keeps its text when the user typed the calories, when
+	 * there is no chosen bean, when the minutes are empty, and when the stored minutes are zero.
+	 * Any exception, such as non-numeric minutes, is caught and the field keeps its text as well.
 	 */
 	private void calculateCalories(String minute) {
+        // This runs on every change of the minutes, so the ordinary cases without an estimate
+        // leave here instead of through the catch below.
+        if (mAllExObj == null || mCaloriesTyped || minute.length() == 0) {
+            return;
+        }
+
         float cal = 0;
 
         try {
@@ -281,7 +332,13 @@
 			// and fails in parseFloat.
 			if (mAllExObj.getKEY_METS() == null) {
 
-                cal = min * (Float.parseFloat(mPreCalories) / Float.parseFloat(mPreMinutes));
+                float preMinutes = Float.parseFloat(mPreMinutes);
+                // Dividing by zero minutes would give infinity rather than an exception.
+                if (preMinutes == 0) {
+                    return;
+                }
+
+                cal = min * (Float.parseFloat(mPreCalories) / preMinutes);
             } else {
 
                 float weight = Float.parseFloat( PreferenceUtils.getUserStartWeight(mCurrentActivity));
@@ -304,6 +361,54 @@
 	private void updatedCalories(String res) {
 		edtViewCaloriesBurned
 				.setText(res);
+		// setText has just run the calories watcher, which took this value for a typed one.
+		mCaloriesTyped = false;
+	}
+
+	/**
+	 * Recalculates the calories on every change of the minutes, so they also match when the user
+	 * leaves the field without pressing Next.
+	 */
+	private void watchMinutes() {
+		edtViewMinutes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculateCalories(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Remembers whether the calories were typed by the user; an emptied field goes back to being
+	 * calculated at the next change of the minutes.
+	 */
+	private void watchCalories() {
+		edtViewCaloriesBurned.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCaloriesTyped = s.length() > 0;
+			}
+		});
 	}
 
 	public static void hide_keyboard(Activity activity) {
